When the wallet screen cannot fetch the user's figures, the user is stuck. A network failure only prints a line to the console, so nothing on screen changes and no message appears. A server error (error "500") shows "0元" and "0张". In both cases the only way to try again is to leave the screen and come back. A tap on the balance row then opens the recharge screen next to a balance that may be wrong. After a failed load, the user should be told and should be able to reload from the screen itself.

Every time the screen resumes, loadWalletInfo posts an empty RequestParams to ApiUrls.userInfoUrl through a TextHttpResponseHandler. onSuccess reads the error field of the parsed map. For "501" and "500" it shows a toast, hides both zhenxing views and writes "0元" and "0张". For any other value it fills in the balance, the coupon count and the zhenxing row. onFailure does nothing visible: it prints "onFailure" to standard out, and the views keep whatever they last showed.

That leaves two unhelpful outcomes. A network failure, such as a timeout or no connection, gives no feedback at all. A "500" reply tells the user "获取数据异常" and then shows a zero balance. In neither case can the user retry from where they are. The only path is to leave the screen so that onResume fires again. On top of that, the balance row's click listener always starts QZRechargeActivity, so after a failed load the user is invited to recharge against a figure that is either stale or a placeholder zero.

I want a small, local retry. The screen remembers whether the last load failed. While it has failed, a tap on the balance row fetches the figures again instead of opening the recharge screen. Once a load succeeds, the row goes back to its normal job. The balance row is the natural target because the balance is the figure that is wrong, and this needs no new layout ids. Adding a retry button or a pull-to-refresh container would mean touching the layout XML, which is more than this needs.

The state is a boolean field, walletLoadFailed. onFailure sets it to true and shows a toast, "网络异常,点击余额可重新加载", which says both what happened and what to do. In the "500" branch the existing toast text stays as it is, but the flag is also set, because a server-side failure is also worth retrying. In the "501" branch the flag is cleared. A reply saying the login has expired will not improve on reload, so tapping the balance row there keeps opening the recharge screen as it does today. The success branch also clears the flag.

For a network failure I deliberately leave the figures on screen untouched instead of writing "0元". Writing zero would tell a user with money in the wallet that they have none, just because the phone was offline. The "500" branch already writes zeros, and I keep that as it is so the server-error display does not change.

A retry tap plus the existing onResume call means two requests can now overlap. For example, the user comes back to the screen while an earlier request is still in flight, or taps the balance row twice. Both replies would write the same views, and the later one would win regardless of which request was newer. To keep this tidy I add a second flag, walletLoading. loadWalletInfo returns early when it is set and sets it before posting. The handler clears it in onFinish, which the async-http handler calls after onSuccess or onFailure. Because onFinish runs after the result callbacks, the flags are consistent by the time another request can be posted.

The early return has a visible effect on onResume: if a request is still outstanding when the user returns, no second request is made, and the outstanding reply fills the views instead. The comment in onResume says it refetches each time the user comes back, so I amend it to mention this exception.

The two error branches currently repeat the same four lines: hide zhenxingOpenText, hide zhenxingLayout, write "0元", write "0张". Since I am already touching both branches to set the flag, I pull those four lines into a private helper, showEmptyWallet, and call it from both. What appears on screen is identical, and the branches become short enough that the flag handling stands out. The helper is private, so nothing outside the class depends on it.

In the click listener for balanceLayout, the new branch checks walletLoadFailed. If it is set, the listener shows a short "正在重新加载" toast, calls loadWalletInfo and returns. Otherwise it starts QZRechargeActivity exactly as before. If a load is already in flight when the user taps, loadWalletInfo returns immediately. The toast is still accurate in that case, because a load really is in progress and its reply will update the screen and the flag.

Other screens open this wallet screen with plain Intents: the order screen builds one for the back path, and the zhenxing recharge screen starts it directly. Neither passes extras or relies on anything I change. The new fields start false on every new instance, so a freshly started screen behaves exactly as today until a load fails. The SDK callbacks, the coupon, invoice and zhenxing row listeners, and onActivityResult are all unaffected.

The Javadoc on loadWalletInfo has to describe the new flag handling and the early return. The Javadoc on initListeners currently says "Each view starts one screen", which stops being true for the balance row, so I reword it. Apart from those, the comments in the success branch about how isPingAn "0" and "1" set up the zhenxing views stay correct.

Take a device with no connection. Today the console shows "onFailure", the balance keeps its layout default or its previous value, and tapping the balance row opens QZRechargeActivity. With the new lines the user sees "网络异常,点击余额可重新加载", the figures stay as they were, and tapping the balance row shows "正在重新加载" and posts again. If that retry returns a balance of "12.50" and a couponNum of "3", the screen shows "12.50元" and "3张", the flag clears, and the next tap opens the recharge screen.

Now take a reply of {"error":"500"}. Today it shows "获取数据异常", hides both zhenxing views, writes "0元" and "0张", and a tap on the balance row opens recharge. With the new lines the display is identical, but the tap reloads. A {"error":"501"} reply behaves exactly as today in both display and tap.

A test should check the following. A failed request leaves the balance text unchanged and makes a subsequent balance tap call the endpoint again instead of starting QZRechargeActivity. A "500" reply likewise switches the tap to reload. A "501" reply and a successful reply both leave the tap opening the recharge screen. Two loads triggered back to back produce a single request until the first one finishes.

@@ -62,6 +62,17 @@
     private HeaderView headerView;
 
     /**
+     * True while a user-info request is in flight, so that onResume and a retry tap do not post
+     * a second request before the first one has answered.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when the last load failed on the network or got error 500. While it is set, a tap on
+     * the balance row reloads the wallet figures instead of opening the recharge screen.
+     */
+    private boolean walletLoadFailed;
+
+    /**
      * initViews binds the views and must run before initListeners, which sets click listeners
      * on those fields and would hit nulls otherwise.
      */
@@ -79,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the figures each time the user comes back
-        // from the recharge, coupon or SDK screens.
+        // from the recharge, coupon or SDK screens, unless an earlier request is still on its way,
+        // in which case that request's reply fills in the views.
         loadWalletInfo();
     }
 
@@ -102,11 +114,18 @@
     }
 
     /**
-     * Posts empty params to userInfoUrl. The reply's error field picks the branch: 501 and 500
-     * each show their own toast, hide both zhenxing views and set the balance and coupons to zero.
-     * Any other value, including a missing field, treats the map as wallet data.
+     * Posts empty params to userInfoUrl, or does nothing while an earlier request is in flight.
+     * The reply's error field picks the branch: 501 and 500 each show their own toast, hide both
+     * zhenxing views and set the balance and coupons to zero. Any other value, including a missing
+     * field, treats the map as wallet data. A network failure or a 500 marks the load as failed,
+     * so the balance row reloads on its next tap; a 501 or wallet data clears that mark.
      */
     private void loadWalletInfo() {
+        // A request is already on its way; its reply fills in the same views.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         RequestParams params = new RequestParams();
         HttpHelper.getClient().post(ApiUrls.userInfoUrl, params,
                 new TextHttpResponseHandler() {
@@ -120,6 +139,17 @@
                     public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                         System.out.println("onFailure");
+                        // The figures on screen are left as they were rather than shown as zero;
+                        // the user is told why and how to try again.
+                        walletLoadFailed = true;
+                        ToastUtils.showToast(PurseActivity.this, "网络异常,点击余额可重新加载");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so a later onResume or retry tap can
+                        // post again.
+                        walletLoading = false;
                     }
 
                     @Override
@@ -130,18 +160,16 @@
                         String returnCode = (String) map.get("error");
 
                         if ("501".equals(returnCode)) {
+                            // A new login is needed; reloading would get the same reply.
+                            walletLoadFailed = false;
                             ToastUtils.showToast(PurseActivity.this, "登录失效,请重新登录");
-                            zhenxingOpenText.setVisibility(View.GONE);
-                            zhenxingLayout.setVisibility(View.GONE);
-                            balanceText.setText("0元");
-                            couponsCountText.setText("0张");
+                            showEmptyWallet();
                         } else if ("500".equals(returnCode)) {
+                            walletLoadFailed = true;
                             ToastUtils.showToast(PurseActivity.this, "获取数据异常");
-                            zhenxingOpenText.setVisibility(View.GONE);
-                            zhenxingLayout.setVisibility(View.GONE);
-                            balanceText.setText("0元");
-                            couponsCountText.setText("0张");
+                            showEmptyWallet();
                         } else {
+                            walletLoadFailed = false;
 
                             // The server's strings are shown with a unit appended; for example,
                             // balance "12.50" displays as "12.50元" and couponNum "3" as "3张".
@@ -167,7 +195,19 @@
     }
 
     /**
-     * Each view starts one screen. Only the zhenxing row asks for a result.
+     * Hides both zhenxing views and sets the balance and coupons to zero, as shown after the 501
+     * and 500 error replies.
+     */
+    private void showEmptyWallet() {
+        zhenxingOpenText.setVisibility(View.GONE);
+        zhenxingLayout.setVisibility(View.GONE);
+        balanceText.setText("0元");
+        couponsCountText.setText("0张");
+    }
+
+    /**
+     * Each view starts one screen, except that the balance row reloads the wallet figures after
+     * a failed load. Only the zhenxing row asks for a result.
      */
     private void initListeners() {
         couponsLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +226,13 @@
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the balance shown is not the real one, so a tap fetches the
+                // figures again rather than opening the recharge screen next to it.
+                if (walletLoadFailed) {
+                    ToastUtils.showToast(PurseActivity.this, "正在重新加载");
+                    loadWalletInfo();
+                    return;
+                }
                 startActivity(new Intent(PurseActivity.this,
                         QZRechargeActivity.class));
             }
